Reloading a house configuration spends avoidable work pushing group flags (has light, has shutter, energy kinds) up the group tree. Every flagged room climbs to the root again, even when its floor and house were already flagged by a sibling room, so large or multi-parent houses repeat the same walks many times. The load should skip that repeated work and still store exactly the same flags.

dispatchGroupsMetadata runs once per load over every group that directly holds a light, shutter or eligible meter. For each one it copies each has-flag to every parent found in the dictionary, always adds that parent to a fresh set, and recurses on the set. Nothing ever stops a climb early except reaching a group whose first parent id is "0", or that has no parents or no parent found in the dictionary. So with twenty lighted rooms under floor F under house H, F gets the light flag copied twenty times and H twenty more, and each time the same chain is walked again. In a tree where groups have several parents, the same ancestor is reached once per path, and the number of paths can grow quickly with depth. The nine copy blocks also each do a containsKey, a get and a put, even when the parent already has that exact value.

The fix is to recurse only on parents whose metadata actually changes. A parent that already holds the same value for every flag the child carries has nothing new to pass on. Either it was flagged before dispatch started, which probably means it is already in the top-level set and gets its own climb, or it received those values through an earlier copy that changed it, and that copy already scheduled its climb. Either way its ancestors get the flags without another walk. I keep the "0" check and the first-parent-only rule as they are, so where a climb stops does not change. I also turn the nine copy blocks into one loop over a static array that lists the same flags in the same order. That makes the change-detection one comparison per flag rather than nine copies of it.

I looked at doing the same for dispatchGroupsCategories, but that method appends whole accumulated strings. Its result already depends on how often and in what order ancestors are reached. Pruning it would change the stored category strings, so it stays as it is.

Under the present lines, in the example above, F and H each receive twenty puts and twenty recursions. Under the new lines, the first room changes F, which recurses and changes H. H's first parent is "0", so the climb ends there. The next nineteen rooms find F already holding "true" for the light flag, leave it unchanged and stop. Both versions leave R1 through R20, F and H with the same light flag. If a later room also has a shutter, F does change, and that room's climb goes on to H as before. A group whose has-flag is missing on the parent still gets it copied unchanged, so a parent never loses a flag it had. Skipping the put when the value is equal changes nothing in the map.

A test should build a small diamond: room R with parents A and B, both under house H. The test then checks that A, B and H carry exactly the flags R has, plus their own. A second case should give two sibling rooms different flags and check that the shared ancestor ends with both. The Javadoc has to say that recursion now happens only for changed parents.

@@ -57,6 +57,15 @@
  */
 public class ConfigurationServiceImpl implements ConfigurationService {
     private static final String TAG = ConfigurationServiceImpl.class.getSimpleName();
+    /**
+     * Has-flags that dispatchGroupsMetadata copies from a group to its parents, in copy order.
+     */
+    private static final MetadataEnum[] PROPAGATED_GROUP_FLAGS = {
+            MetadataEnum.GROUP_HAS_LIGHT, MetadataEnum.GROUP_HAS_SHUTTER, MetadataEnum.GROUP_HAS_ENERGY,
+            MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE, MetadataEnum.GROUP_HAS_WATER_DEVICE, MetadataEnum.GROUP_HAS_GAS_DEVICE,
+            MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY, MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY,
+            MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY
+    };
     /**
      * Used to resolve localized strings for default names and to build the database helper in
      * initDatabase.
@@ -427,10 +436,11 @@
 
     /**
      * Copies each has-flag present on a group to every parent found in the dictionary, then
-     * recurses on those parents so the flags reach all ancestors. Only the first parent id is
-     * checked for "0", which marks a root and stops the climb. Example: a light in room R under
-     * floor F under house H (parent "0") flags R, then F, then H, where it stops. Values are
-     * copied as-is, so a parent never loses a flag it already had.
+     * recurses only on the parents whose flags changed, so the flags reach all ancestors without
+     * re-walking branches that already carry them. Only the first parent id is checked for "0",
+     * which marks a root and stops the climb. Example: lights in rooms R1 and R2 under floor F
+     * under house H (parent "0"): R1 flags F, then H, where it stops; R2 finds F already flagged
+     * and stops there. Values are copied as-is, so a parent never loses a flag it already had.
      */
     private void dispatchGroupsMetadata(Map<String, Group> groupDictionnary, Set<Group> groupsWithMetadata) {
         for (Group group : groupsWithMetadata) {
@@ -439,37 +449,21 @@
                 for (String parentId : group.parentsId) {
                     Group temp = groupDictionnary.get(parentId);
                     if (temp != null) {
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_LIGHT.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_LIGHT.id, group.metadata.get(MetadataEnum.GROUP_HAS_LIGHT.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_SHUTTER.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_SHUTTER.id, group.metadata.get(MetadataEnum.GROUP_HAS_SHUTTER.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_ENERGY.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_ENERGY.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE.id, group.metadata.get(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_WATER_DEVICE.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_WATER_DEVICE.id, group.metadata.get(MetadataEnum.GROUP_HAS_WATER_DEVICE.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_GAS_DEVICE.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_GAS_DEVICE.id, group.metadata.get(MetadataEnum.GROUP_HAS_GAS_DEVICE.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY.id));
-                        }
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY.id)) {
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY.id));
-                        }
-                        parents.add(temp);
+                        boolean changed = false;
+                        for (MetadataEnum flag : PROPAGATED_GROUP_FLAGS) {
+                            if (group.metadata.containsKey(flag.id) && !group.metadata.get(flag.id).equals(temp.metadata.get(flag.id))) {
+                                temp.metadata.put(flag.id, group.metadata.get(flag.id));
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            parents.add(temp);
+                        }
                     }
                 }
-                dispatchGroupsMetadata(groupDictionnary, parents);
+                if (!parents.isEmpty()) {
+                    dispatchGroupsMetadata(groupDictionnary, parents);
+                }
             }
         }
     }
